Tests can't stop a waybill at the in-between stages of its trip. They can take it only as far as the driver loading it, or all the way to signed. A waybill that is loaded and confirmed, or unloaded but not yet confirmed, has to be put together by hand, and so does a trip with reported positions. Each test then repeats the coordinates of the delivery's two places. I want one-call ways to reach each stage: in transit, unloaded, and signed. Optionally each should come with positions reported between the two places, so the detail and track screens can be checked for every state.

The setup publishes one delivery with a single loading place and a single unloading place. It gets that delivery booked and chosen, and keeps the resulting waybill and driver ids. From there, tests move the waybill along with a handful of helpers. driverLoads and driverDelivers send the driver's stub calls with a latitude and longitude. driverIsAt reports one position. signed() runs the whole tail in one go: load at 31.20, 121.60, confirm with operate "1", deliver at 30.28, 120.13, confirm with operate "2".

There are only two granularities here. A test can fire a single driver event, or it can jump straight to signed. The states in the middle are loaded and confirmed by the shipper (the waybill is on the road), and unloaded but not yet confirmed. shipperConfirms is private, so a test that wants the loading confirmed but not the unloading cannot get there through a helper. It would have to send the confirmation through call itself. The detail screen for a waybill on the road, or one awaiting the unloading confirmation, is exactly what a test would want to open next to the existing "待装货" and "待评价" cases.

The coordinates are the second weakness. The two places appear as bare numbers in delivery() and again in signed(). Tests also pass 31.20, 121.60 and 30.28, 120.13 to driverLoads and driverDelivers themselves. Tests that exercise the track invent intermediate points such as 30.90, 121.00 and 30.50, 120.50 by hand. Nothing ties these numbers together. If the delivery's places ever moved, the loads and deliveries in signed() would quietly report positions far from where the goods are.

So I want the two places named once, as static latitude/longitude pairs on the setup, LOADING and UNLOADING. delivery() builds its address lists from them, and every helper that needs a place reads them. They stay plain double arrays indexed 0 for latitude and 1 for longitude. That matches the order the existing methods take their arguments in, so a call reads as driverLoads(LOADING[0], LOADING[1]) without any new type. I also add no-argument driverLoads() and driverDelivers() that use these places. The existing two-argument forms stay as they are, since tests already call them with coordinates and those calls must keep compiling and behaving the same.

For the trip itself I add driverTravels(int points). It reports the given number of positions on the straight line from the loading place to the unloading place, evenly spaced, leaving both end points out. It answers them in the order they were reported. Leaving the ends out is deliberate: the load and deliver calls already put the driver at the ends, and repeating those points would only add duplicates to the track. Position i of n sits at the fraction (i + 1) / (n + 1) of the way.

For one point that fraction is a half. The latitude is 31.20 + (30.28 − 31.20) × 0.5, about 30.74, and the longitude is 121.60 + (120.13 − 121.60) × 0.5, about 120.865. For three points the first lies a quarter of the way, at about 30.97, 121.2325, and the last three quarters of the way, at about 30.51, 120.4975. Returning the points matters, because a track test can then compare what the screen draws with what was actually sent rather than recomputing it.

A request for zero points would send nothing and return an empty array. That most likely hides a mistake in the test, so I throw IllegalArgumentException with the count. Each reported point goes through driverIsAt, so the body, path and token used for a position stay exactly those of today's single-point calls.

On top of these come the stages. inTransit() has the driver load at the loading place and the shipper confirm with operate "1". unloaded() does that and then has the driver deliver at the unloading place, without confirming. signed() becomes unloaded() followed by the "2" confirmation. Each has a variant taking a number of points, which inserts driverTravels between the confirmed load and the delivery and returns the reported positions.

I considered making shipperConfirms visible and letting tests compose the steps themselves. That leaks the server's operate codes "1" and "2" into every test that needs a stage. Keeping them private behind named stages keeps those codes in one place, beside the only method that sends them.

signed() must not change for the tests that already use it. Under the present lines it makes four calls: stub/driver/load at 31.20, 121.60, the confirm with "1", stub/driver/deliver at 30.28, 120.13, and the confirm with "2". Under the new lines it makes the same four calls in the same order, at the same coordinates. The numbers now come from LOADING and UNLOADING, which hold 31.20, 121.60 and 30.28, 120.13. The delivery published by delivery(), and by every newWaybill, carries the same latitudes and longitudes as before too, so nothing the server stores for a delivery changes.

The stage methods keep the existing order of the driver's and shipper's calls because the server most likely checks it: a confirmation of loading before the load has been reported would probably be refused. I do not mix the positions in before the loading confirmation either. A waybill that is not yet on the road may well reject location reports, and the tests that report positions today do so after the driver has loaded.

The stages act only on the setup's own waybill, the one in waybillId. Extra waybills made by newWaybill are not driven by them, just as the current driver helpers do not drive them. The comments say "the delivery's loading place" so that it is clear the constants describe the places every published delivery uses, including those extra ones.

A test of the new pieces should pin a few things down. After inTransit() the waybill's detail shows the on-the-road state and not the awaiting-confirmation one. After unloaded() it waits for the shipper's unloading confirmation. signed(3) still ends in "待评价", as signed() does. For driverTravels(3), the track should hold the three returned points between the loading and unloading places, in that order. driverTravels(0) throws rather than sending nothing.

@@ -29,6 +29,11 @@
     final MainActivity main;
     final String driverId;
     final String waybillId;
+
+    /** The delivery's loading place, where the goods are picked up: {latitude, longitude}. */
+    static final double[] LOADING = {31.20, 121.60};
+    /** The delivery's unloading place, where the goods are dropped: {latitude, longitude}. */
+    static final double[] UNLOADING = {30.28, 120.13};
 
     /** Registers, logs in through the app, is verified, publishes and gets a booking chosen. */
     WaybillSetup() {
@@ -71,8 +76,8 @@
         d.addProperty("vehicleQuantity", "1");
         d.addProperty("loadTime", LocalDateTime.now().plusDays(1).format(f));
         d.addProperty("unloadingTime", LocalDateTime.now().plusDays(2).format(f));
-        d.add("deliveryAddressList", places(place("上海市浦东新区张江路1号", 31.20, 121.60)));
-        d.add("receivingAddressList", places(place("杭州市西湖区文三路2号", 30.28, 120.13)));
+        d.add("deliveryAddressList", places(place("上海市浦东新区张江路1号", LOADING[0], LOADING[1])));
+        d.add("receivingAddressList", places(place("杭州市西湖区文三路2号", UNLOADING[0], UNLOADING[1])));
         return d;
     }
 
@@ -92,6 +97,11 @@
         return a;
     }
 
+    /** The driver has picked the goods up at the delivery's loading place. */
+    void driverLoads() {
+        driverLoads(LOADING[0], LOADING[1]);
+    }
+
     /** The driver has picked the goods up (at the given place). */
     void driverLoads(double lat, double lng) {
         driverCall("stub/driver/load", lat, lng);
@@ -107,6 +117,30 @@
         call("POST", "stub/driver/location", b);
     }
 
+    /**
+     * The driver reports the given number of positions on the straight way from the loading place to the
+     * unloading place, evenly spaced and leaving both places out; answers them, in the order reported.
+     */
+    double[][] driverTravels(int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        double[][] way = new double[points][];
+        for (int i = 0; i < points; i++) {
+            double t = (i + 1) / (double) (points + 1);
+            way[i] = new double[] {
+                    LOADING[0] + (UNLOADING[0] - LOADING[0]) * t,
+                    LOADING[1] + (UNLOADING[1] - LOADING[1]) * t};
+            driverIsAt(way[i][0], way[i][1]);
+        }
+        return way;
+    }
+
+    /** The driver has unloaded at the delivery's unloading place. */
+    void driverDelivers() {
+        driverDelivers(UNLOADING[0], UNLOADING[1]);
+    }
+
     /** The driver has unloaded (at the given place). */
     void driverDelivers(double lat, double lng) {
         driverCall("stub/driver/deliver", lat, lng);
@@ -120,12 +154,42 @@
         call("POST", path, b);
     }
 
+    /** Loaded at the loading place and the load confirmed by the shipper: the waybill is on its way. */
+    void inTransit() {
+        driverLoads();
+        shipperConfirms("1");
+    }
+
+    /** On its way, then the given number of positions reported (see driverTravels); answers them. */
+    double[][] inTransit(int points) {
+        inTransit();
+        return driverTravels(points);
+    }
+
+    /** On its way and unloaded at the unloading place, the unloading not yet confirmed by the shipper. */
+    void unloaded() {
+        inTransit();
+        driverDelivers();
+    }
+
+    /** On its way with the given number of positions reported, then unloaded, not yet confirmed. */
+    double[][] unloaded(int points) {
+        double[][] way = inTransit(points);
+        driverDelivers();
+        return way;
+    }
+
     /** Loaded, unloaded and both confirmed (the shipper's confirms through the server's API). */
     void signed() {
-        driverLoads(31.20, 121.60);
-        shipperConfirms("1");
-        driverDelivers(30.28, 120.13);
+        unloaded();
         shipperConfirms("2");
+    }
+
+    /** Signed, with the given number of positions reported on the way; answers them. */
+    double[][] signed(int points) {
+        double[][] way = unloaded(points);
+        shipperConfirms("2");
+        return way;
     }
 
     private void shipperConfirms(String operate) {
